On tablets the reader shows the cover alone and then the pages two by two, but showing a spread records only one read event, numbered by the spread's place in the pager. Every page actually on screen should get its own read event under its real page number, so that reading statistics are right. Phones keep recording one event per page.

onPageShown takes a pager position and calls trackPageRead(position + 1). That is right when each pager entry is one page. The tablet list is built differently: tabletPages holds entries 0 to pages.size / 2, with the cover alone in the first and two pages in each later one. There, position + 1 is the ordinal of the spread, not a page number, and the second page of the spread is never counted. In an issue of 8 pages, position 3 on a tablet shows pages 6 and 7, yet the one event recorded is for page 4. No position can record a page above 5.

I want the conversion next to the code that lays out the spreads, because both depend on the same pairing and should change together. The pages at position p are 2p and 2p + 1, counted from 1, limited to pages that exist. Position 0 gives 0 and 1, so only the cover remains. In the 8-page issue, position 3 gives 6 and 7, and position 4 gives 8 alone, since 9 is past the end. On a phone, position 3 still gives page 4. Merely correcting the number to the left page would be smaller, but it would still leave half of each spread uncounted.

The upper limit comes from total, which is nullable. If it is null, I keep both numbers of the spread rather than lose the events. I work out the numbers before launching, so isTablet and total are read when the page is shown, and the write stays in the same non-cancellable coroutine. The reader screen probably sets isTablet before the first page appears; that still has to be checked, as does whether trackPageRead accepts two calls in a row.

recordReadingPause also receives a pager position, but it writes saved data that other code may turn back into a position, so I leave it alone. A test should pin down the cover, a middle spread, the last spread for even and odd page counts, and the unchanged phone numbering.

@@ -72,6 +72,15 @@
         }
     }
 
+    /** The numbers, counted from 1, of the pages at [position] of the pager: one on phones, a spread's on tablets. */
+    private fun pageNumbersAt(position: Int): List<Int> {
+        if (!isTablet) return listOf(position + 1)
+        val left = position * 2
+        val last = total.value ?: (left + 1)
+        // The cover has no left page, and the last spread may have no right one.
+        return listOf(left, left + 1).filter { it in 1..last }
+    }
+
     /** Opens [bookmark]'s issue: a paid issue that the user hasn't bought shows no pages. */
     suspend fun setIssue(bookmark: IssueBookmark.Default) {
         val issue = withContext(dispatchers.dbContext) { loadIssue(bookmark.id) }
@@ -104,11 +113,14 @@
     /** The page the pager opens at, once it has [count] pages, when the screen was recreated at [restored]. */
     fun takeStartPage(restored: Int, count: Int): Int? = restored.takeIf { count > 0 && it in 0 until count }
 
-    /** Records a read event for the page at [position] of the pager. */
+    /** Records a read event for each page at [position] of the pager: on tablets, both pages of a spread. */
     fun onPageShown(position: Int) {
         val tracker = tracker ?: return
+        val pageNumbers = pageNumbersAt(position)
         // Not cancelled with the screen: a page shown just before the reader closes still counts.
-        viewModelScope.launch(dispatchers.dbContext + NonCancellable) { tracker.trackPageRead(position + 1) }
+        viewModelScope.launch(dispatchers.dbContext + NonCancellable) {
+            pageNumbers.forEach { tracker.trackPageRead(it) }
+        }
     }
 
     /** Keeps [position] as the last page read (counted from 1 in the database). */
